When the product listing response holds one bad entry in any of its arrays (a JSON null, or an object whose field has the wrong type), everything after that entry is lost. The rest of the products, classes, brands, class properties or property values after it is dropped. The product ID string is cut short the same way. The user sees a shorter page and fewer filter options than the server sent, with no sign of why. One bad entry should cost only itself, and every valid entry before and after it should still reach the list in response order.

Each of the five arrays in parseJson is read in one loop, and the whole loop sits inside a single try whose catch is empty. That covers ProductList, ClassList, BrandList, ClassProperty and ClassPropertyValue. The header comment promises that a missing or malformed array leaves only that list short. That part holds. But the try is around the loop, not around each iteration. So the first entry that throws ends the loop, and every later entry in that array is silently discarded.

Two things in the current lines make an entry throw. The first is a JSON null in the array. jsonArray.get(i) then returns the JSON null sentinel, whose toString is "null". Gson's fromJson turns "null" into a null ProductModel. The next line calls a setter on it: setClassId for products, setType for the other four arrays. That raises a NullPointerException, the outer catch swallows it, and the loop is over.

The second is an entry Gson cannot map, such as a number field that arrives as non-numeric text, or an element that is a bare string instead of an object. fromJson throws a syntax exception, and the outcome is the same: the rest of the array is gone.

Here is a concrete case. Say ProductList is [{ID 5}, null, {ID 7}]. Today product 5 is stamped and added, and productIDS becomes "5|". The null entry then throws at setClassId and the loop stops. The list holds only product 5, and info is trimmed to "5". Product 7 never appears, although the server sent it and nothing is wrong with it. With a try around each entry and an explicit skip for null results, the null is passed over. Product 7 is stamped and added, productIDS becomes "7|5|", and info is trimmed to "7|5". That is exactly what a response without the null entry would give.

For ClassList the same failure costs more than one list. Each class feeds both list2 (listTwo) and list6 (obj, the HomeBaseModel links). A broken class entry stops both lists at the same point. After the change each class is judged on its own. I also build the HomeBaseModel before adding to either list, so one entry lands in both lists or in neither. Today list2.add runs before the HomeBaseModel is built. The setters there are unlikely to throw, but ordering the two adds together keeps listTwo and obj aligned by construction rather than by luck.

I keep the outer try in each block. It still does its current job: getJSONArray throws when the key is absent or the value is not an array, and in that case the list keeps only what was placed in it beforehand. For list2 and list3 that is the shared "全部" entry. For list4 it is the two fixed headers. For list and list5 it is nothing. Those results stay as they are. The new inner try only changes what happens once an array has been found.

One alternative the code suggests is to switch to optJSONArray with null checks and drop the outer try. That would change nothing for the caller, but it departs from the file's habit of swallowing failures in catch blocks and adds no benefit to the bug at hand.

Another alternative is a helper that returns a parsed ProductModel or null. It would remove some repetition. But each block does something different after parsing: stamping class ID and index, mirroring to HomeBaseModel, or setting a type. So most of each loop body would stay inline anyway. A nested try per loop, in the file's existing style, keeps each block readable where it stands.

I check for a null ProductModel explicitly and continue, rather than letting the NullPointerException do the skipping. A null element is an expected shape of data from a server, not an exceptional one. Leaning on an NPE to skip it would bury the intent. With the explicit check, BrandList and ClassPropertyValue also no longer depend on a setter happening to run before the add. The continue sits inside the inner try but outside any finally, so it simply moves to the next index.

Some things do not change. The order of entries stays the response order, minus the skipped ones. Products are still stamped with cId and cIdIndex through both setters. The type values are still 0, 1, 2 and 3. The "全部" entry is still shared at index 0 of list2 and list3. The fixed category and brand headers still open list4. productIDS is still built by prepending, with the trailing pipe trimmed afterwards. With no usable products it stays "", so info is still empty. The TotalCount block, pageCount and code are untouched. Neither getData overload changes, so the fragments that construct this protocol and call it need nothing new.

Two comments become false and need rewording. The header says only that a malformed array leaves its list short. It should also say that each entry is read on its own, so a bad or null entry is skipped while later entries are still read. The remark after the product block says the list is assigned after the try so that "a failure midway" still publishes the products parsed so far. A failure midway can no longer stop that loop. The only failure left at that level is a missing or non-array ProductList, which publishes an empty list, and the comment should say so.

One edge case: an array made entirely of null or malformed entries now yields the same lists as an absent array, apart from the fixed entries. That is the sensible reading. Another: a bad entry at the end of an array changes nothing compared with today, because nothing followed it. The fix only matters when a bad entry has valid entries after it, and that is the case worth protecting.

A test should feed a ProductList of [{"ID":5}, null, {"ID":7}]. It should assert that the list has two products, both stamped with the requested class ID, and that info is "7|5". A second test should put a non-object element such as "x" between two valid classes in ClassList. It should assert that listTwo has three entries ("全部" plus the two classes), that obj has two HomeBaseModels with matching IDs, and that a BrandList after it is still parsed in full. It is also worth confirming that a response with no ProductList key still publishes an empty list rather than null.

@@ -4,7 +4,9 @@
  * IDs and a page count. The seven-argument getData stores the class ID, its index and the page
  * size before starting the request, because parseJson reads them to stamp products and to compute
  * pages. Each JSON array is read in its own try block, so a missing or malformed array leaves only
- * that list short. The same DataSourceModel is returned on every parse, and most of its fields are
+ * that list short, and each entry of an array in a try block of its own, so a malformed or null
+ * entry is skipped while the entries after it are still read. The same DataSourceModel is returned
+ * on every parse, and most of its fields are
  * reassigned each time.
  */
 package com.dratelix.mobile.http;
@@ -104,39 +106,56 @@
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("ProductList");
             for (int i = 0; i < jsonArray.length(); i++) {
-                ProductModel productModel = new Gson().fromJson(jsonArray.get(i).toString(), ProductModel.class);
-                // Every product is stamped with the requested class ID, through both setters, and
-                // with its index, overwriting whatever Gson read into those fields.
-                productModel.setClassId(cId);
-                productModel.setClassID(cId);
-                productModel.setClassIdIndex(cIdIndex);
-                list.add(productModel);
-                // Each ID is prepended, so the string comes out in reverse response order with a
-                // trailing pipe. IDs 5 then 7 give "5|", then "7|5|", which is trimmed below to
-                // "7|5".
-                productIDS = productModel.getID() + "|" + productIDS;
-            }
-        } catch (Exception e) {
-
-        }
-        // Assigned after the try, so a failure midway still publishes the products parsed so far.
+                // Each entry is read in its own try, so a malformed or null product is skipped
+                // and the products after it are still listed.
+                try {
+                    ProductModel productModel = new Gson().fromJson(jsonArray.get(i).toString(), ProductModel.class);
+                    if (productModel == null) {
+                        continue;
+                    }
+                    // Every product is stamped with the requested class ID, through both setters, and
+                    // with its index, overwriting whatever Gson read into those fields.
+                    productModel.setClassId(cId);
+                    productModel.setClassID(cId);
+                    productModel.setClassIdIndex(cIdIndex);
+                    list.add(productModel);
+                    // Each ID is prepended, so the string comes out in reverse response order with a
+                    // trailing pipe. IDs 5 then 7 give "5|", then "7|5|", which is trimmed below to
+                    // "7|5". A skipped entry between them leaves the same result.
+                    productIDS = productModel.getID() + "|" + productIDS;
+                } catch (Exception e) {
+
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        // Assigned after the try, so a missing or non-array ProductList still publishes an empty list.
         dataSourceModel.list = list;
 
         //分类信息
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("ClassList");
             for (int i = 0; i < jsonArray.length(); i++) {
-                ProductModel productModel = new Gson().fromJson(jsonArray.get(i).toString(), ProductModel.class);
-                productModel.setType(0);
-                list2.add(productModel);
-
-                // Each class is also mirrored as a HomeBaseModel with its name as link text plus
-                // its ID and FID, and these are stored in obj.
-                HomeBaseModel baseModel = new HomeBaseModel();
-                baseModel.setPageLinkText(productModel.getClassName());
-                baseModel.setID(productModel.getID());
-                baseModel.setFID(productModel.getFID());
-                list6.add(baseModel);
+                try {
+                    ProductModel productModel = new Gson().fromJson(jsonArray.get(i).toString(), ProductModel.class);
+                    if (productModel == null) {
+                        continue;
+                    }
+                    productModel.setType(0);
+
+                    // Each class is also mirrored as a HomeBaseModel with its name as link text plus
+                    // its ID and FID, and these are stored in obj. Both adds come last, so a class
+                    // lands in both lists or in neither.
+                    HomeBaseModel baseModel = new HomeBaseModel();
+                    baseModel.setPageLinkText(productModel.getClassName());
+                    baseModel.setID(productModel.getID());
+                    baseModel.setFID(productModel.getFID());
+                    list2.add(productModel);
+                    list6.add(baseModel);
+                } catch (Exception e) {
+
+                }
             }
 
         } catch (Exception e) {
@@ -150,9 +169,16 @@
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("BrandList");
             for (int i = 0; i < jsonArray.length(); i++) {
-                ProductModel productModel = new Gson().fromJson(jsonArray.get(i).toString(), ProductModel.class);
-                productModel.setType(1);
-                list3.add(productModel);
+                try {
+                    ProductModel productModel = new Gson().fromJson(jsonArray.get(i).toString(), ProductModel.class);
+                    if (productModel == null) {
+                        continue;
+                    }
+                    productModel.setType(1);
+                    list3.add(productModel);
+                } catch (Exception e) {
+
+                }
             }
 
         } catch (Exception e) {
@@ -164,9 +190,16 @@
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("ClassProperty");
             for (int i = 0; i < jsonArray.length(); i++) {
-                ProductModel productModel = new Gson().fromJson(jsonArray.get(i).toString(), ProductModel.class);
-                productModel.setType(2);
-                list4.add(productModel);
+                try {
+                    ProductModel productModel = new Gson().fromJson(jsonArray.get(i).toString(), ProductModel.class);
+                    if (productModel == null) {
+                        continue;
+                    }
+                    productModel.setType(2);
+                    list4.add(productModel);
+                } catch (Exception e) {
+
+                }
             }
 
         } catch (Exception e) {
@@ -178,9 +211,16 @@
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("ClassPropertyValue");
             for (int i = 0; i < jsonArray.length(); i++) {
-                ProductModel productModel = new Gson().fromJson(jsonArray.get(i).toString(), ProductModel.class);
-                productModel.setType(3);
-                list5.add(productModel);
+                try {
+                    ProductModel productModel = new Gson().fromJson(jsonArray.get(i).toString(), ProductModel.class);
+                    if (productModel == null) {
+                        continue;
+                    }
+                    productModel.setType(3);
+                    list5.add(productModel);
+                } catch (Exception e) {
+
+                }
             }
 
         } catch (Exception e) {
